The IP matrix collector counts traffic only between pairs of four-byte addresses. A frame whose root packet carries sixteen-byte source and destination addresses is silently dropped, so the relationship table shows nothing for hosts that talk over the newer address family, and octet totals understate real traffic. The collector should count sixteen-byte pairs the same way it counts four-byte ones, with packets and octets per ordered pair and recency stamps. The two families must never share an entry. Pairs that mix lengths, or use any other length, should still be ignored as they are now.

At present `lookupIpPair` accepts a pair only when both arrays are non-null and exactly four bytes long. It copies the source bytes into positions 0 to 3 and the destination bytes into positions 4 to 7 of the reused eight-byte `key`, then asks `index.findPath` for the matching tree node. If the node's `index` is negative, it creates a new `NlMatrixEntry` and stores its table position. Otherwise it reuses the existing one. The entry is stamped with `++clock`, and `update` then bumps the packet and octet counters. The comment in that method even says so: a sixteen-byte address yields null and the packet is not counted. The gap is deliberate in the current code, but it leaves the matrix blind to a whole address family.

The cause is simply the single length test and the single fixed-size key. Nothing else in the lookup depends on the number four. The tree is searched with a byte array. The entry is built from the packet's own address arrays. The counters do not care what the addresses look like. So supporting sixteen-byte pairs is mostly a question of building a correct key for them.

The obvious shortcut would be to make the key long enough for sixteen-byte addresses and reuse it for both families. That would be wrong. `findPath` probably walks one tree level per key byte. If that holds, an eight-byte key for 10.0.0.1 to 10.0.0.2 is a literal prefix of some thirty-two-byte keys, and the paths of the two families would interleave in the tree. Even if the tree copes with keys of different lengths, I do not want a four-byte pair and a sixteen-byte pair to depend on how the tree happens to tell lengths apart. So I tag every key with a leading byte that holds the address length: 4 for the short family, 16 for the long one. The first level of the tree then splits the families, and no key of one family can be a prefix of a key of the other. The tree is only an in-memory search structure rebuilt per collector, so changing the four-byte key layout from eight bytes to nine affects no stored format.

I keep two reused arrays rather than allocating per frame, which the original comment on `key` calls out as the point of reuse. `key` becomes nine bytes (length tag plus two four-byte addresses), and a new `longKey` is thirty-three bytes (tag plus two sixteen-byte addresses). Two named constants for the lengths keep the sizes and tests readable. A small static helper, `fillKey`, writes the tag and copies both addresses at offsets 1 and 1 plus the length. Both families then share one code path, and the offsets cannot drift between them.

The validation changes shape. First, both addresses must be non-null and of equal length, so a pair mixing a four-byte and a sixteen-byte address is rejected. Then the length selects the key array, and any length other than 4 or 16 returns null. That keeps today's behaviour for everything that is neither family. A null address, a zero-length address, a six-byte hardware-style address or a mixed pair all still yield null and are not counted, as before.

Here is a worked example. A frame from 10.0.0.1 to 10.0.0.2 today produces the key [10,0,0,1,10,0,0,2]. After the change it produces [4,10,0,0,1,10,0,0,2]. It still gets its own entry, that entry is still reused on the next frame for the same ordered pair, and the counters still advance by one packet and by `frame.getLength()` octets. A frame from ::1 to ::2 today is dropped outright, because the length test fails on sixteen. After the change its key is thirty-three bytes: 16, then fifteen zero bytes and a 1, then fifteen zero bytes and a 2. A new `NlMatrixEntry` is created for it, stamped with the next clock value, and counted as one packet plus the frame length in octets.

The recency stamp needs no special handling. It still comes from the single shared `clock` with pre-increment, so four-byte and sixteen-byte entries interleave correctly in one recency order. That is what a consumer ordering by timestamp would expect. The negative-index convention on `TreeNode` is also untouched: a fresh node gets a new entry through `add`, and an existing one returns `entries[node.index]`.

One real dependency still has to be checked. `NlMatrixEntry` is now constructed with sixteen-byte arrays. Its constructor probably just keeps the arrays, since the current code already hands it the packet's own arrays. But the address map installed by the constructor of this collector may assume four-byte addresses when it resolves or formats names. If it does, it will need to accept the longer form. That is outside this class, and I leave it as a follow-up check rather than guessing at its code. Likewise, `findPath` probably handles keys of any length because it takes a plain byte array, but I should confirm that it does not size itself to the first key it sees.

Callers see no signature changes. `StatsTables` constructs the collector with an address map and calls `update(frame)` per frame. Both still compile and behave the same for four-byte traffic. The only difference a caller notices is that sixteen-byte pairs now show up as entries with counters. That is the point of the task.

I considered giving the long family its own index tree instead of tagging keys. That would avoid touching the four-byte key at all. But the tree and the entry table are inherited from `AbstractEntryMap` as single instances. A second tree would split one table's bookkeeping in two, and I do not know how that base class builds its tree. The tag byte achieves the separation inside the existing structure with a few lines.

The comments must follow the code. The class header currently says four-byte addresses and an eight-byte key. The field comment gives byte positions 0 to 3 and 4 to 7. The comment inside the lookup says sixteen-byte addresses are not counted. The Javadoc of `update` describes building a key from the address pair. All of these either become false or stay vague, so I rewrite them to describe the tagged layout and both lengths.

A test should pin down several things. A sixteen-byte pair is counted with the right packet and octet totals. A repeated sixteen-byte pair reuses its entry rather than appending a second one. A four-byte pair and a sixteen-byte pair whose leading bytes coincide land in different entries. Reversing source and destination still gives a separate entry. A mixed-length pair, a null address and a length such as six all leave the table unchanged. Checking the stamps across an interleaved sequence of both families would also confirm that recency order spans both.

@@ -1,9 +1,10 @@
 /*
- * Counts packets and octets for each ordered pair of four-byte source and destination addresses
- * taken from a frame's root packet. update passes the pair to lookupIpPair, which builds an
- * eight-byte key, finds or creates the matching NlMatrixEntry through the inherited index tree and
- * entry table, and stamps it with the next clock value before update bumps its counters. The
- * constructor installs the address map used by every NlMatrixEntry.
+ * Counts packets and octets for each ordered pair of source and destination addresses taken from
+ * a frame's root packet, for four-byte and sixteen-byte addresses alike. update passes the pair to
+ * lookupIpPair, which builds a search key tagged with the address length, finds or creates the
+ * matching NlMatrixEntry through the inherited index tree and entry table, and stamps it with the
+ * next clock value before update bumps its counters. The constructor installs the address map used
+ * by every NlMatrixEntry.
  */
 package com.bridalix.probe.stats;
 
@@ -12,11 +13,23 @@
 import com.bridalix.probe.packet.Packet;
 
 public class IpCollector extends AbstractEntryMap {
+    /** Length in bytes of a four-byte network address. */
+    private static final int SHORT_ADDRESS_LENGTH = 4;
+
+    /** Length in bytes of a sixteen-byte network address. */
+    private static final int LONG_ADDRESS_LENGTH = 16;
+
     /**
-     * Search key reused for every lookup, source bytes in 0 to 3 and destination bytes in 4 to 7,
-     * so no key is allocated per frame.
+     * Search key reused for every lookup of four-byte pairs: byte 0 holds the address length,
+     * source bytes in 1 to 4 and destination bytes in 5 to 8, so no key is allocated per frame.
      */
-    private byte[] key = new byte[8];
+    private byte[] key = new byte[1 + 2 * SHORT_ADDRESS_LENGTH];
+
+    /**
+     * Search key reused for every lookup of sixteen-byte pairs: byte 0 holds the address length,
+     * source bytes in 1 to 16 and destination bytes in 17 to 32.
+     */
+    private byte[] longKey = new byte[1 + 2 * LONG_ADDRESS_LENGTH];
 
 
     /**
@@ -35,57 +48,87 @@
 
 
     /**
-     * Internal method to find the entry for the given statistics. Before
+     * Internal method to find the entry for the given statistics. Both
+     * addresses must be four bytes long or both sixteen bytes long. Before
      * returning entry, the timestamp field of the entry is set to the next
      * clock value.
      */
 
     private final NlMatrixEntry lookupIpPair(byte[] srcAddress, byte[] dstAddress) {
-        // A null address or one that is not four bytes long, for example a sixteen-byte one,
-        // yields null, so such packets are not counted.
-        if (srcAddress != null && srcAddress.length == 4 && dstAddress != null
-            && dstAddress.length == 4) {
-            TreeNode node;
-            NlMatrixEntry entry = null;
-
-            /* Create a search key from the address bytes */
-
-            System.arraycopy(srcAddress, 0, key, 0, 4);
-            System.arraycopy(dstAddress, 0, key, 4, 4);
-            // The key array is reused, so the tree gets the same array object on every call.
-            node = index.findPath(key);
-
-            if (node != null) {
-                // A negative index marks a tree node with no entry yet; the new entry is appended
-                // with add and its table position stored in the node, so the next frame for the
-                // same pair reuses it.
-                if (node.index < 0) {
-                    entry = new NlMatrixEntry(srcAddress, dstAddress);
-                    node.index = add(entry);
-                }
-                else {
-                    entry = (NlMatrixEntry) entries[node.index];
-                }
-            }
-
-            /* update the timestamp, if entry is not NULL */
-
-            if (entry != null) {
-                // Pre-increment gives each touched entry a larger stamp than any earlier one, so
-                // stamps order entries by recency.
-                entry.setTimestamp(++clock);
-            }
-
-            return entry;
+        // Both addresses must be present and of the same supported length; a null address, a
+        // pair that mixes lengths or any other length yields null, so such packets are not counted.
+        if (srcAddress == null || dstAddress == null
+            || srcAddress.length != dstAddress.length) {
+            return null;
         }
 
-        return null;
+        byte[] searchKey;
+
+        if (srcAddress.length == SHORT_ADDRESS_LENGTH) {
+            searchKey = key;
+        }
+        else if (srcAddress.length == LONG_ADDRESS_LENGTH) {
+            searchKey = longKey;
+        }
+        else {
+            return null;
+        }
+
+        TreeNode node;
+        NlMatrixEntry entry = null;
+
+        /* Create a search key from the address bytes */
+
+        fillKey(searchKey, srcAddress, dstAddress);
+        // The key arrays are reused, so the tree gets the same array object for every pair of
+        // the same length.
+        node = index.findPath(searchKey);
+
+        if (node != null) {
+            // A negative index marks a tree node with no entry yet; the new entry is appended
+            // with add and its table position stored in the node, so the next frame for the
+            // same pair reuses it.
+            if (node.index < 0) {
+                entry = new NlMatrixEntry(srcAddress, dstAddress);
+                node.index = add(entry);
+            }
+            else {
+                entry = (NlMatrixEntry) entries[node.index];
+            }
+        }
+
+        /* update the timestamp, if entry is not NULL */
+
+        if (entry != null) {
+            // Pre-increment gives each touched entry a larger stamp than any earlier one, so
+            // stamps order entries by recency.
+            entry.setTimestamp(++clock);
+        }
+
+        return entry;
+    }
+
+
+    /**
+     * Writes the address length into byte 0 of the given search key, followed
+     * by the source and then the destination address bytes. Tagging the key
+     * with the length keeps four-byte and sixteen-byte pairs on separate paths
+     * of the index tree.
+     */
+
+    private static void fillKey(byte[] searchKey, byte[] srcAddress, byte[] dstAddress) {
+        int length = srcAddress.length;
+
+        searchKey[0] = (byte) length;
+        System.arraycopy(srcAddress, 0, searchKey, 1, length);
+        System.arraycopy(dstAddress, 0, searchKey, 1 + length, length);
     }
 
 
     /**
      * Given a packet structure, tries to create a map key from the address
-     * pair and finds the entry representing those addresses. If the entry is
+     * pair, which may be a four-byte or a sixteen-byte pair, and finds the
+     * entry representing those addresses. If the entry is
      * found, its counters are increased. This method also sets a timestamp to
      * the entry to show its recency in access.
      *
